The settings tests only look at the activity that has just changed a value. They check what `Ajustes` stores and what the label shows at that moment. Nothing checks that a later launch shows those choices again. If the screen filled its labels from defaults instead of from the stored settings, every current test would still pass, yet users would see "Celsius", "Small" and "none" after reopening the app. I want cases that build a fresh activity after choices and thresholds are made, and confirm that it displays them. The first test should also confirm that the chosen widget size is stored, not only shown.

Today the list and threshold tests each call `start()` once, change something, and then read either `Ajustes.getInstance(app)` or the label on the same `main` that made the change. The only test that calls `start()` twice is the About one. It proves that the dialog's checkbox is kept, but nothing proves the same for the three list choices or the three thresholds. A label that is updated in the click handler but never filled from `Ajustes` when the activity is created would go unnoticed. That is exactly the part a user meets on every launch after the first.

The helpers already give me what I need. `start()` overwrites `main` with a newly built activity. `label(id)` reads from whatever `main` is current. `choose(label, item)` clicks a list entry, and `setThreshold(label, value)` fills and confirms the notify dialog. So a restart is just a second `start()` after the choices are made, followed by the same label checks the existing tests use. Because `Ajustes.getInstance(app)` is shared across activities, the second activity sees the stored values, as the About test already relies on.

I could add re-start checks inside the existing tests. That would mix two questions in one case and make a failure harder to read. Instead I keep the existing tests as they are and add two new ones, one for the list choices and one for the thresholds. The one change I make inside an existing test is small. In the first test, after `choose(R.id.SizeWidget, 1)`, I also assert `getWidgetSize()` is 1. The other test about widget size already reads that getter, but this one only checked the "Medium" label and the gauge width.

For the list choices, the new test picks click mode 1, degrees index 1 and size index 1, then starts again. With the present code there is no assertion here at all. With the new test, the fresh activity must show "Fahrenheit" and "Medium" rather than the defaults "Celsius" and "Small" that the first test checks. It must also show the double-click launcher hint from `R.string.info_double`, and `getClickMode()` must still be 1. I reuse `choose` for the click widget too, since the dialog title is already covered by the first test.

For thresholds, the new test sets temperature 45, maximum 90 and minimum 15, then confirms an empty minimum. After the restart, the temperature label must read "45.0 °C / 113.0 °F" and the maximum label "90 % ". Both strings come from the existing threshold test for the same inputs, and degrees stay Celsius because this test never changes them. The cleared minimum should read "none". The existing test only shows that for `MaxNotify`, so I am assuming the minimum label probably uses the same empty text; this still has to be checked when the case first runs. Finally, reopening the maximum dialog on the new activity must pre-fill "90". That checks the dialog, and not just the label, reads the stored value.

Edge cases: the second `start()` opens a new start-up About dialog, because these tests never clear its checkbox. Clicking labels behind it already works in the other tests, so it needs no dismissal. Clearing a threshold and then restarting matters. -1 is the stored "unset" value, and a label that printed it as "-1 % " on start would be a real bug this case catches.

Nothing outside the test class changes. The class header comment lists what each test checks: the stored value, the label text, the redraw or the intent. The new cases check what a fresh start shows, so I extend that comment. It now says that calling `start()` again builds a new activity on the same stored settings, as a later launch would. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * `start()` builds the activity and stores it in `main`, and every helper reads that field, so
  * `start()` must run first. Each test clicks a label or button, answers the dialog it opens, and
  * then checks the value kept in `Ajustes`, the label's new text, the widget's redraw, or the
- * intent the app started.
+ * intent the app started. Calling `start()` again builds a fresh activity on the same stored
+ * settings, which shows what a later launch of the app would display.
  */
 package net.cyneria.android.battery;
 
@@ -82,9 +83,24 @@
 		choose(R.id.TipoGrados, 1);
 		assertEquals("Fahrenheit", label(R.id.TipoGrados));
 		choose(R.id.SizeWidget, 1);
+		assertEquals(1, Ajustes.getInstance(app).getWidgetSize());
 		assertEquals("Medium", label(R.id.SizeWidget));
 		// Choosing size index 1 redraws the placed widget, and its gauge becomes 48 wide.
 		assertEquals(48, gauge(widget).getWidth());
+	}
+
+	@Test
+	public void chosenOptionsAreShownAgainAfterARestart() {
+		start();
+		choose(R.id.ClickWidget, 1);
+		choose(R.id.TipoGrados, 1);
+		choose(R.id.SizeWidget, 1);
+		// A fresh activity reads the stored choices instead of showing the defaults.
+		start();
+		assertEquals(1, Ajustes.getInstance(app).getClickMode());
+		assertEquals("Fahrenheit", label(R.id.TipoGrados));
+		assertEquals("Medium", label(R.id.SizeWidget));
+		assertEquals(main.getString(R.string.info_double), label(R.id.infolauncher));
 	}
 
 	@Test
@@ -128,6 +144,22 @@
 	}
 
 	@Test
+	public void thresholdsAreShownAgainAfterARestart() {
+		start();
+		setThreshold(R.id.TempNotify, "45");
+		setThreshold(R.id.MaxNotify, "90");
+		setThreshold(R.id.MinNotify, "15");
+		setThreshold(R.id.MinNotify, "");
+		// A fresh activity shows the stored thresholds, and the cleared one stays "none".
+		start();
+		assertEquals("45.0 °C / 113.0 °F", label(R.id.TempNotify));
+		assertEquals("90 % ", label(R.id.MaxNotify));
+		assertEquals("none", label(R.id.MinNotify));
+		main.findViewById(R.id.MaxNotify).performClick();
+		assertEquals("90", ((NotifyDialog)ShadowDialog.getLatestDialog()).field.getText().toString());
+	}
+
+	@Test
 	public void aboutShowsAtStartUntilItsCheckboxIsCleared() {
 		start();
 		AboutDialog about = (AboutDialog)ShadowDialog.getLatestDialog();
